When requesting call permissions fails, the caller only learns that something went wrong. A refused microphone or camera, a refused floating window and a missing foreground activity all end in the same argument-less failure callback, so calling code cannot react differently to each. Callers should be able to ask for the call permissions and be told which of these three causes stopped the request. This matters because a call cannot run without audio and camera, whereas the floating window is a lesser loss. Existing callers, the toasts and the order of the checks must stay as they are.

The failure path of requestCallPermission throws information away. A partial grant and onDenied both show the call_permission_denied toast and run failedCallback. A missing top activity runs failedCallback with no toast. A refusal of the floating window goes through checkFloatPermission, shows call_float_permission_denied and runs failedCallback as well. Each branch knows exactly why it is failing, but the callback type is () -> Unit, so that knowledge stops there. The only difference that survives is the toast, which the user can read and the calling code cannot.

The causes deserve different reactions. Without audio or camera the call is probably pointless, so giving up is right. Without the floating window, a caller may well want to carry on and only lose the minimised view. With no activity to ask from, the user has refused nothing, and trying again later is sensible. I want a small enum, CallPermissionFailure, with one value for each of these three situations.

The obvious shape is an overload of requestCallPermission whose failedCallback takes the reason, but that is a trap in Kotlin. A lambda without declared parameters fits both () -> Unit and (CallPermissionFailure) -> Unit, so a call that passes a plain failure lambda could become ambiguous. Changing the existing parameter type would break any caller that passes a () -> Unit value. A separate name, requestCallPermissionWithReason, avoids both problems. The old function then becomes a thin wrapper that drops the reason, so there is still only one implementation of the flow.

The reason has to travel through the floating-window step too, because that step can fail in two ways. requestFloatPermission runs failedCallback both when permissionResult reports isOpen as false and when the top activity is null or destroyed. Being private, it can simply take a callback that receives the reason. checkFloatPermission is public, and CallParentActivity calls it with only a success lambda, so its signature stays and it delegates to a private checkFloatPermissionWithReason. I see no need to make that variant public: someone who asks for a single permission gains much less from a reason than someone who asks for the whole set.

Take a user who grants audio but not camera, so onGranted receives a list of size 1. Today the size check fails, the toast appears and failedCallback runs with no argument. With the new function the same toast appears and the callback receives AUDIO_CAMERA_DENIED. Now take a user who grants both, so the size is 2, and then refuses the floating window. Today the caller gets the same bare callback as in the first case, whereas the new function delivers FLOAT_DENIED after the floating-window toast. Through requestCallPermission both cases still end in a plain failedCallback.

One edge case needs care. If the top activity exists but is already destroyed, the null check in onGranted passes and the failure only arises inside requestFloatPermission, provided the floating-window permission is not already held. The user then sees the floating-window toast although nobody refused anything. I keep that toast, since existing callers get it today, but the reason is NO_TOP_ACTIVITY, so the code is told the truth even where the message is imprecise.

I considered splitting AUDIO_CAMERA_DENIED into separate audio and camera values. onDenied carries no list at all, so a full refusal could not be expressed that way, and the partial case would depend on the exact strings in granted, which I would still have to check. One shared value is honest about what is known here. The early return also gets simpler: the new callback is not nullable, so the elvis expression and the comment explaining it have no purpose any more.

A test should pin down one reason for each branch: a list of size 1, onDenied, isOpen false, a null top activity and a destroyed one. It should also check that exactly one callback runs each time and that success runs callback alone. For the old entry points, it should confirm that failedCallback still runs once on failure, and that leaving it out is still harmless.

@@ -3,7 +3,8 @@
  * requestCallPermission first asks for audio and camera through PermissionsUtils. Only when both
  * are granted does it pass the current top activity to checkFloatPermission. That method requests
  * the floating-window permission only if it is not already held. A denial shows a toast, and every
- * failure runs the optional failedCallback.
+ * failure runs the optional failedCallback. requestCallPermissionWithReason follows the same steps,
+ * but its failedCallback also receives the cause as a CallPermissionFailure.
  */
 package com.dalletor.call.util
 
@@ -18,13 +19,25 @@
 import com.lzf.easyfloat.permission.PermissionUtils as FloatPermissionUtils
 
 object PermissionUtils {
+    // 通话权限申请失败的原因
+    enum class CallPermissionFailure {
+        // Audio, camera or both were not granted.
+        AUDIO_CAMERA_DENIED,
+
+        // The user was asked for the floating-window permission and did not grant it.
+        FLOAT_DENIED,
+
+        // There was no usable top activity to ask from, so the user refused nothing.
+        NO_TOP_ACTIVITY
+    }
+
     // 检查悬浮权限但不申请，仅返回权限状态
     fun checkFloatPermissionNoRequest(activity: Activity): Boolean {
         return FloatPermissionUtils.checkPermission(activity)
     }
 
     // 申请悬浮窗权限，顶层Activity不可用时直接回调失败
-    private fun requestFloatPermission(callback: (() -> Unit)? = null, failedCallback: (() -> Unit)? = null) {
+    private fun requestFloatPermission(callback: (() -> Unit)?, failedCallback: (CallPermissionFailure) -> Unit) {
         // A null or destroyed top activity falls through to the run branch, so the caller still
         // gets a failure callback instead of silence.
         ActivityUtils.getTopActivity()?.takeIf { !it.isDestroyed }?.let {
@@ -33,19 +46,27 @@
                 object : OnPermissionResult {
                     override fun permissionResult(isOpen: Boolean) {
                         if (isOpen) callback?.invoke()
-                        else failedCallback?.invoke()
+                        else failedCallback.invoke(CallPermissionFailure.FLOAT_DENIED)
                     }
                 })
-        } ?: run { failedCallback?.invoke() }
+        } ?: run { failedCallback.invoke(CallPermissionFailure.NO_TOP_ACTIVITY) }
     }
 
     fun checkFloatPermission(context: Context, callback: (() -> Unit)?, failedCallback: (() -> Unit)? = null) {
+        checkFloatPermissionWithReason(context, callback) { failedCallback?.invoke() }
+    }
+
+    private fun checkFloatPermissionWithReason(
+        context: Context,
+        callback: (() -> Unit)?,
+        failedCallback: (CallPermissionFailure) -> Unit
+    ) {
         if (!FloatPermissionUtils.checkPermission(context)) {
             // The caller's callback becomes the success path; the failure lambda shows the denied
             // toast before running the caller's failedCallback.
-            requestFloatPermission(callback) {
+            requestFloatPermission(callback) { failure ->
                 ToastUtil.show(R.string.call_float_permission_denied)
-                failedCallback?.invoke()
+                failedCallback.invoke(failure)
             }
         } else {
             callback?.invoke()
@@ -54,26 +75,30 @@
 
     // 申请通话权限，通过后再检查悬浮窗权限
     fun requestCallPermission(callback: () -> Unit, failedCallback: (() -> Unit)? = null) {
+        requestCallPermissionWithReason(callback) { failedCallback?.invoke() }
+    }
+
+    // 与requestCallPermission流程相同，失败时回调具体原因
+    fun requestCallPermissionWithReason(callback: () -> Unit, failedCallback: (CallPermissionFailure) -> Unit) {
         PermissionsUtils.checkAudioAndCamera(object : PermissionsUtils.PermissionsCallback() {
             override fun onGranted(granted: List<String>) {
                 // Both audio and camera must appear in the granted list; a partial grant such as
                 // audio only (size 1) is handled like a denial.
                 if (granted.size != 2) {
                     ToastUtil.show(StringUtils.getString(R.string.call_permission_denied))
-                    // The elvis operator yields Unit whether or not failedCallback is null, which
-                    // matches onGranted's return type.
-                    return failedCallback?.invoke() ?: Unit
+                    failedCallback.invoke(CallPermissionFailure.AUDIO_CAMERA_DENIED)
+                    return
                 }
                 // Without a top activity this path fails without a toast, unlike the
                 // permission-denied paths.
                 ActivityUtils.getTopActivity()?.let {
-                    checkFloatPermission(it, { callback.invoke() }, { failedCallback?.invoke() })
-                } ?: run { failedCallback?.invoke() }
+                    checkFloatPermissionWithReason(it, callback, failedCallback)
+                } ?: run { failedCallback.invoke(CallPermissionFailure.NO_TOP_ACTIVITY) }
             }
 
             override fun onDenied() {
                 ToastUtil.show(StringUtils.getString(R.string.call_permission_denied))
-                failedCallback?.invoke()
+                failedCallback.invoke(CallPermissionFailure.AUDIO_CAMERA_DENIED)
             }
         })
     }
